The feedback description field accepts text of any length and never tells the user how much they have written. A screen that expects descriptions up to a certain size cannot show that here. Let a caller optionally give a character limit. When one is given, show the current count against it below the field, readable by screen readers, and mark both field and count as an error once the text is too long. An emoji stored as a surrogate pair counts as one character. Never cut or refuse input, and leave screens that give no limit as they are.

DescriptionItem takes only a MutableState<String>, and its onValueChange copies every new value straight into descriptionState. Nothing in the field measures that text, so a caller that wants descriptions to stay within some size has no way to say so here. The user gets no hint either: a description of 20 characters and one of 2,000 are presented in the same way, with no count and no error state. The gap is in the interface of the item itself, so that is where I want to fill it.

I add a nullable characterLimit parameter that defaults to null. Calls that pass only the state still compile from source, and for them the counter is not composed and isError is false, which is also the default of OutlinedTextField. The right limit depends on whatever receives the feedback, so I do not pick a number inside the item. A screen that wants the counter has to opt in.

The main decision is whether the limit should be hard or soft. A hard limit would mean truncating or rejecting the value in onValueChange. The label and placeholder suggest a field where people may paste long text, and silently losing the end of a paste is worse than being told that it is too long. The interface text is Chinese, so many users probably type through an input method that holds uncommitted composing text, and rewriting the value during composition can disturb it. With a soft limit, onValueChange stays as it is, and descriptionState keeps holding exactly what was typed.

The consequence is that this item does not stop an overlong submission. The header comment says that a submit button checks the same state for blank text, so a caller that wants to block submission can compare the length there as well. I state in the header comment that the limit is soft, so that nobody assumes the state is already bounded.

For the count I use codePointCount rather than String.length. With a limit of 10, the text "很好😀" has a String.length of 4, because the emoji is a surrogate pair, but it should read as 3/10, and the new lines give that. Emoji built from several code points still count as more than one, which I accept for a hint. If a caller's receiving side measures UTF-16 units or bytes instead, its limit has to be chosen with that in mind.

The boundary needs care: the text is over the limit only when length is greater than characterLimit. With a limit of 5, the text "hello" shows 5/5 in the normal colour, and "hello!" shows 6/5 in the error colour with isError set. Under the present lines both strings simply appear in the field with no count and no error. An empty description with the same limit shows 0/5 and is not an error, because blankness is a separate matter for the submit check.

Setting isError has a side effect on the colours. The present colors call sets only the focused and unfocused container colours, so in the error state the field would fall back to the library's default container and its background could visibly change. I therefore set errorContainerColor to the same AppColors.fieldContainer(), while the border takes the theme's default error colour. The counter goes into the Column beneath the field instead of into supportingText, because supporting text is measured as part of the field and would take space from its fixed 150dp. A bare "6/5" also reads poorly aloud, so the counter carries a content description in the same language as the rest of the interface.

A Compose test should pin down four things: no counter appears without a limit, text exactly at the limit is not an error, one character more is an error, and the state still holds the full text beyond the limit. A case with a surrogate pair emoji should fix the counting rule. Since the counter sets its own content description, that description is a convenient way for the test to find it.

@@ -5,6 +5,10 @@
  * truth. Other items holding the same state, such as the submit button that checks it for blank
  * text, see every edit. Declared on LazyItemScope, it can only be called from inside a lazy list
  * item.
+ *
+ * When characterLimit is given, a counter below the field shows the length against it, and both turn
+ * to the error colour once the text is longer. The limit is soft: the text is never cut, so a caller
+ * that must enforce it has to check descriptionState itself.
  */
 package ui.settings
 
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,13 @@
 
 @Composable
 fun LazyItemScope.DescriptionItem(
-    descriptionState: MutableState<String>
+    descriptionState: MutableState<String>,
+    characterLimit: Int? = null
 ) {
+    // Counted in code points, so an emoji stored as a surrogate pair is one character.
+    val length = descriptionState.value.let { it.codePointCount(0, it.length) }
+    val isOverLimit = characterLimit != null && length > characterLimit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,6 +66,7 @@
                 descriptionState.value = it
             },
             placeholder = ComposableSlotCache.descriptionPlaceholder,
+            isError = isOverLimit,
             singleLine = false,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             modifier = Modifier
@@ -65,8 +77,37 @@
                 unfocusedBorderColor = AppColors.fieldBorder(),
                 focusedBorderColor = AppColors.accent,
                 unfocusedContainerColor = AppColors.fieldContainer(),
-                focusedContainerColor = AppColors.fieldContainer()
+                focusedContainerColor = AppColors.fieldContainer(),
+                errorContainerColor = AppColors.fieldContainer()
             )
         )
+
+        // Kept out of supportingText, which would take its space from the field's fixed 150dp.
+        if (characterLimit != null) {
+            Spacer(Modifier.height(4.dp))
+            DescriptionLengthCounter(
+                length = length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun DescriptionLengthCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$limit",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else AppColors.textPrimary(),
+        modifier = modifier.semantics {
+            contentDescription = "已輸入 $length 字，上限 $limit 字"
+        }
+    )
+}
